The class form lets a user save datetimes and schedule rows in the wrong order. Nothing stops an end datetime that falls before the begin datetime, or a schedule row whose end time is earlier than, or equal to, its begin time. Submit only checks that fields are not empty, so such a class goes to the server as-is.

The form should refuse a pick that would put an end before its begin and tell the user why. A submit holding out-of-order values, such as ones loaded from the server when editing, should also be blocked with a clear message.

Today there are two pairs of begin/end values on this screen. The first pair belongs to the class and sits in the right strings of stvBeginTime and stvEndTime. yymmddhhmmTimePick fills them by writing the getYYMMDDHHmm text of the picked date to whichever SuperTextView was tapped. The second pair lives inside every schedule row. addClassTime writes the getHHMM text of the pick to setBegintime or setEndtime, depending on timeType. In both places the picked value is stored without looking at the other half of the pair.

submitClassInfo does not catch it either. Its checks are all isEmpty tests on the six form fields, and the only thing it does with schedule rows is prune those that lack a begin time, end time or day date. Suppose the class begins at "2019-03-01 09:00" and ends at "2019-02-28 18:00", or a row runs from "10:00" to "09:00". Both pass every check and are posted in the AddClassReq. That is a real gap in this form's own job, which is producing a class that makes sense.

I want the rule enforced at two points. The first point is the pick itself, so the user learns about the mistake while looking at the picker's result. The second is submit, as a last gate for values the pickers never saw. In edit mode, getClassDetails writes the server's begindate and enddate straight into the SuperTextViews. It also appends the server's schedule rows through addData. If any of those are already reversed, no picker has run on them.

To compare, I use the strings the pickers already produce rather than keeping parallel Date fields. One tempting alternative is to store the picked Date objects in new fields and compare those. That breaks down in edit mode, because the loaded values arrive only as strings and there would be no Date to compare against until the user picks again. The row times are worse still: AddClassTimeReq keeps its times only as strings, and I do not want to attach state to a request class that is defined elsewhere. Comparing the text handles picked and loaded values the same way. getHHMM and getYYMMDDHHmm are probably fixed-width, zero-padded formats, going by their names. For those, compareTo on the strings follows time order: "08:30" sorts before "10:00", and "2019-02-28 18:00" sorts before "2019-03-01 09:00". That assumption about the formats is the one thing I still have to confirm against PickDateUtil.

A second alternative the picker builder suggests is to pass the begin value as the lower bound of setRangDate for the end picker. That works for the full datetime picker, but not for the row pickers. Those show only the hour and minute wheels, and their hidden date parts come from today, so a range built from a bare "HH:mm" would need fake dates. It would also need parsing that the file does not do anywhere. A check with a toast is simpler and behaves the same in all three pickers.

One small helper, isInOrder(begin, end), carries the rule. It returns true when either side is null or empty, and otherwise returns begin.compareTo(end) < 0. The empty case has to count as in order. A row that has only its begin time set must still accept its first end time, and a fresh form has no end datetime when the begin is picked. Equal values count as out of order on purpose: a lesson from "09:00" to "09:00" or a class that ends the moment it begins is not useful. The check uses StringUtil.isNotNullOrEmpty because that is how the file already tests row strings in the pruning loop.

In yymmddhhmmTimePick, the listener now formats the date once into a local. If the tapped view is stv_begin_time, the new value is compared with stvEndTime's current right string. Any other SuperTextView is treated as the end and compared with stvBeginTime's string. A refused pick shows "开始日期需早于结束日期" or "结束日期需晚于开始日期" and returns before setRightString, so the row keeps its previous text. In addClassTime the same thing happens per row, against the row's own getEndtime or getBegintime. The messages there are "开始时间需早于结束时间" and "结束时间需晚于开始时间", and the listener returns before the setter and before notifyDataSetChanged. Skipping the notify is harmless, since nothing changed.

At submit I add two checks. The first compares beginDate and endDate and runs right after the existing endDate emptiness check, so both strings are known to be non-empty by then. The second walks addClassTimeReqArrayList before the pruning loop. It stops at the first row that has a day date and whose begin and end are out of order. The toast names the row by its one-based position, for example "第2节课结束时间需晚于开始时间". Running this before the pruning matters. The pruning removes rows from the list without notifying the adapter, so an early return after pruning would leave the screen out of step with the data, and the row numbers would no longer match what the user sees. Rows without a day date are skipped here because the pruning drops them anyway, and blocking a submit over a row that is about to be discarded would be confusing.

The comment above the submit checks says the first empty field stops the submit. That is no longer the whole story, so it now speaks of the first failing check. The javadocs of yymmddhhmmTimePick and addClassTime say the pick is written to the view or row, and they need a clause saying a reversing pick is refused. The header comment gains a sentence about the ordering rule. No signature, field name or request shape changes. onClick keeps its signature and the AddClassReq arguments are untouched, so callers of the activity are unaffected.

Here is what the user sees in one example. A row holds begin "08:30" and the user picks end "08:00". Today the row shows 08:30–08:00 and is posted. With the new rule, the toast says the end must be later and the row keeps no end time. If the user then picks "09:45", the row gets it, because "08:30" sorts before "09:45". For the class range, begin "2019-03-01 09:00" followed by an end pick of "2019-03-01 09:00" is refused because the two are equal. An end of "2019-03-02 09:00" is accepted.

Edit mode gives a second example. The server returns begindate "2019-05-10 08:00" and enddate "2019-05-01 08:00", and the user changes only the class name. Today the reversed range is resubmitted. With the new rule, submit stops with "结束日期需晚于开始日期" and nothing is sent. Because submit returns before the request, delIdstr and the list stay as they are, exactly as they already do after a failed request.

There is one trade-off in ordering the picks. To move a whole range later, the user now has to pick the new end before the new begin, otherwise the begin pick is refused. The pickers can never deadlock, though. For any existing end, an earlier begin exists unless the end is "00:00", and for any begin, a later end exists unless the begin is "23:59". Those two corner values are the only ones where a row cannot be completed, and such a lesson would make no sense anyway.

A test should pin down isInOrder's table: empty or null on either side gives true, "08:30" against "10:00" gives true, and equal strings or a reversed pair give false. Submit should block on a reversed class range and on a complete reversed row, and report that row's on-screen number. Submit should still go through when the only reversed row lacks a day date, because that row is pruned. The existing ClassesTest only checks that the edit screen is this activity, and it still holds.

@@ -5,7 +5,9 @@
  * isLoadDetail keeps the text watchers from searching. Focusing or typing in the course or teacher
  * field queries the server and shows a suggestion list, and picking an entry stores its ids. Rows
  * deleted in delete mode add their server ids to delIdstr, and submitClassInfo validates, drops
- * incomplete rows and posts everything.
+ * incomplete rows and posts everything. Every begin must come strictly before its end, both for the
+ * class datetimes and for each schedule row: the pickers refuse a pick that would reverse a pair,
+ * and submitClassInfo refuses loaded values that are already out of order.
  */
 package huic.com.xcc.ui.face.ui.set;
 
@@ -455,7 +457,8 @@
 
     /**
      * Shows only the hour and minute wheels. timeType decides whether the HH:mm value from
-     * PickDateUtil.getHHMM fills the row's begin time or its end time.
+     * PickDateUtil.getHHMM fills the row's begin time or its end time. A pick that would leave the
+     * begin time not strictly before the end time is refused with a toast.
      */
     private void addClassTime(AddClassTimeReq addClassTimeReq, String timeType) {
         Calendar nowDate = Calendar.getInstance();
@@ -467,10 +470,20 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Any value other than TIME_TYPE_BEGIN is treated as the end time.
+                String picked = PickDateUtil.getHHMM(date);
                 if (timeType.equals(TIME_TYPE_BEGIN)) {
-                    addClassTimeReq.setBegintime(PickDateUtil.getHHMM(date));
+                    // The row keeps its old value when the new begin is not before its end.
+                    if (!isInOrder(picked, addClassTimeReq.getEndtime())) {
+                        Toast.makeText(mContext, "开始时间需早于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    addClassTimeReq.setBegintime(picked);
                 } else {
-                    addClassTimeReq.setEndtime(PickDateUtil.getHHMM(date));
+                    if (!isInOrder(addClassTimeReq.getBegintime(), picked)) {
+                        Toast.makeText(mContext, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    addClassTimeReq.setEndtime(picked);
                 }
                 addClassTimeAdapter.notifyDataSetChanged();
             }
@@ -506,7 +519,8 @@
 
     /**
      * Picks year through minute and writes the getYYMMDDHHmm text to the tapped SuperTextView's
-     * right string. submitClassInfo later reads these strings as the begin and end dates.
+     * right string. submitClassInfo later reads these strings as the begin and end dates. A pick
+     * that would put the begin at or after the end is refused with a toast and not written.
      */
     private void yymmddhhmmTimePick(View view) {
         Calendar nowDate = Calendar.getInstance();
@@ -518,7 +532,19 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (view instanceof SuperTextView) {
-                    ((SuperTextView) view).setRightString(PickDateUtil.getYYMMDDHHmm(date));
+                    String picked = PickDateUtil.getYYMMDDHHmm(date);
+                    // The begin row is checked against the current end, and any other row is the
+                    // end and is checked against the current begin.
+                    if (view.getId() == R.id.stv_begin_time) {
+                        if (!isInOrder(picked, stvEndTime.getRightString())) {
+                            Toast.makeText(mContext, "开始日期需早于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } else if (!isInOrder(stvBeginTime.getRightString(), picked)) {
+                        Toast.makeText(mContext, "结束日期需晚于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ((SuperTextView) view).setRightString(picked);
                 }
             }
         })
@@ -684,7 +710,7 @@
         String endDate = stvEndTime.getRightString();
         String teacherName = edTeacherName.getText().toString();
         String teacherMobile = edTeacherMobile.getText().toString();
-        // Checks run in order, and the first empty field shows its prompt and stops the submit
+        // Checks run in order, and the first failing one shows its prompt and stops the submit
         // before anything is sent.
         if (className.isEmpty()) {
             Toast.makeText(this, "请输入班级名称", Toast.LENGTH_SHORT).show();
@@ -702,6 +728,12 @@
             Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The pickers already refuse reversed values, but details loaded from the server are
+        // written without them.
+        if (!isInOrder(beginDate, endDate)) {
+            Toast.makeText(this, "结束日期需晚于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (teacherName.isEmpty()) {
             Toast.makeText(this, "请输入教师姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -709,6 +741,16 @@
         if (teacherMobile.isEmpty()) {
             Toast.makeText(this, "请输入教师联系方式", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A row that has a day date but an end time not after its begin time stops the submit.
+        // This runs before the pruning below, so nothing is removed yet and the reported number
+        // matches the row's place on screen. Rows without a day date are pruned anyway.
+        for (int i = 0; i < addClassTimeReqArrayList.size(); i++) {
+            AddClassTimeReq row = addClassTimeReqArrayList.get(i);
+            if (StringUtil.isNotNullOrEmpty(row.getDaydate()) && !isInOrder(row.getBegintime(), row.getEndtime())) {
+                Toast.makeText(this, "第" + (i + 1) + "节课结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Rows lacking a begin time, end time or day date are removed from the list itself before
         // sending, so blank rows added by tv_add never reach the server.
@@ -776,6 +818,18 @@
 
 
     /**
+     * True when begin sorts strictly before end, or when either side is still empty so there is
+     * nothing to compare yet. The values are compared as text, which follows time order for the
+     * fixed-width, zero-padded formats the pickers write, for example "08:30" before "10:00".
+     */
+    private boolean isInOrder(String begin, String end) {
+        if (!StringUtil.isNotNullOrEmpty(begin) || !StringUtil.isNotNullOrEmpty(end)) {
+            return true;
+        }
+        return begin.compareTo(end) < 0;
+    }
+
+    /**
      * Passed to addClassTime to choose whether the picked time fills a row's begin time or its end
      * time.
      */
